A sequence with more than seven elements is accepted today, but everything after the digest is silently discarded: callers cannot read it, and writing the object back yields a shorter sequence than the one that came in. Additional trailing elements should survive a read and a write in their original order, be readable by callers, and be suppliable when an object is built from its parts. Objects that differ only in that trailing data should no longer count as equal. Seven-element input, its encoding and existing constructor calls must behave exactly as they do now.

The parsing constructor documents that it expects at least seven elements, so a longer sequence is legal input by its own contract. It takes the digest from index 6 and stops there. Nothing looks at the size of the sequence, nothing complains about an eighth element, and nothing keeps it. On the way out, toASN1Primitive ends with the digest octet string and wraps what it has in a DERSequence.

The cause is simply that the object has nowhere to put the rest. Its state is two integers and five byte arrays, so whatever follows the digest is lost as soon as the constructor returns. Accepting such input and then forgetting part of it is the awkward bit: a program that loads a structure and stores it again shortens it without any sign that something went missing.

Take a sequence holding 1, 0, five octet strings and a UTF8String "k1". At present the five arrays and two versions are filled, "k1" is ignored, and toASN1Primitive returns seven elements. With the new lines the tail collected from index 7 has size 1, getExtraElements returns a sequence whose element 0 is "k1", and toASN1Primitive returns eight elements with "k1" last.

Now take the ordinary case, the same sequence without "k1". The loop that collects the tail starts at 7 with a size of 7, so it never runs and the extra sequence is empty. The loop in toASN1Primitive runs zero times as well, and the result is the same seven elements as before. That matters most here, because stored data in the seven-element form must keep its exact shape.

I considered rejecting longer sequences instead, which would at least make the loss visible. That would turn input that parses today into a failure and contradict the documented "at least seven". I also considered giving the eighth position a fixed meaning, such as a named optional field, but nothing in the class suggests what it would be. Carrying the elements uninterpreted keeps the class honest about what it knows and leaves the meaning to the caller.

For storage I use an ASN1Sequence rather than a list of byte arrays. The five fixed parts are byte arrays because they are encodings of linear-algebra objects that get rebuilt on demand, whereas the trailing elements already are ASN.1 values of any type. Keeping them as such avoids an encode and decode step with its own exceptions, and ASN1Sequence and DERSequence are both in use here already. The field is private and final, unlike its public neighbours, since it must never be null when toASN1Primitive walks it.

Reading and writing alone would leave a gap, because a caller holding the field, polynomial, permutations and matrix could not produce the longer form at all. So there is a second constructor with the same seven arguments plus the extra sequence. The existing constructor keeps its signature and delegates with an empty DERSequence, which means the assignments live in one body and existing calls behave as before. I prefer that to a setter, which would need the field to be mutable and would let the encoding change after construction.

The supplied sequence goes through the same small helper as the parsed one, starting at 0 instead of 7. Besides sharing the loop, this makes a null argument fail during construction, in line with how a null matrix or permutation already fails on getEncoded. Storing the reference as given would postpone that failure until someone encodes the object, far from the mistake. An empty sequence is the way to say there is nothing extra.

Short input needs no new handling. The helper runs only after the digest has been read, so a sequence with fewer than seven elements fails on the same getObjectAt call as it does now. The ClassCastException for a wrong type still applies to the first seven positions only. Elements beyond them may have any type, and the comment on the parsing constructor has to say so. The narrowing done by intValue is a separate matter and I leave it alone.

There is one consequence beyond the encoding. ASN1Object bases equals and hashCode on toASN1Primitive, so two objects that agree on the seven fixed parts but carry different tails compare equal today and will not afterwards. I think that is right, since they now encode differently, but a caller who uses such objects as map keys would notice. Objects without a tail compare as before. I also leave the version numbers to the caller: whether a tail calls for a different minor version is not something this class can decide.

Three comments need to follow the behaviour. The header gives the element order and says that every accessor call yields a new object, which does not hold for the extra sequence because the same stored one is handed out each time. The note on getParams speaks of the pair passed to the first constructor, and with a second constructor taking the same pair it should refer to one constructor call instead. The parsing constructor's comment is the third.

Tests should pin down both shapes. A seven-element sequence must encode to the same bytes after a round trip and report an empty extra sequence. One with two trailing elements of different types, say an integer and an octet string, must return both in order and encode to nine elements with those two last. Building from parts through the longer constructor and parsing the result should give the same tail, the shorter constructor should still produce seven elements, and a null extra sequence should fail at construction. A pair differing only in the tail should compare unequal. Elements read from a non-DER encoding are probably best compared by value, since the enclosing DERSequence writes them out as DER.

@@ -2,9 +2,10 @@
  * Carries two version numbers and five byte encodings of Bouncy Castle linear-algebra objects (a
  * GF(2^m) field, a polynomial over it, two permutations and a GF(2) matrix) and converts them to
  * and from a DER SEQUENCE. Objects are encoded to bytes at construction and rebuilt from bytes by
- * each accessor, so every accessor call yields a new object. The sequence order is major, minor,
- * salt, iv, mac, tag, digest, and the parsing constructor and toASN1Primitive must keep that same
- * order.
+ * their accessors, so every such call yields a new object. The sequence order is major, minor,
+ * salt, iv, mac, tag, digest, then any extra elements, and the parsing constructor and
+ * toASN1Primitive must keep that same order. Extra elements are not interpreted here: they are
+ * kept as they came, handed out by getExtraElements and written back after the digest.
  */
 package cn.tortavan.zipfiles;
 
@@ -31,10 +32,29 @@
     public byte[] tagBytes;
 
     /**
+     * Number of leading sequence elements with a fixed meaning, from major to digest.
+     */
+    private static final int FIXED_ELEMENT_COUNT = 7;
+
+    /**
+     * Elements that follow the digest, in sequence order; empty when there are none, never null.
+     */
+    private final ASN1Sequence extraElements;
+
+    /**
      * codeParameters fills saltBytes, keyParams ivBytes, bigNumber macBytes, bigNumber2 tagBytes
      * and digestParams digestBytes; the accessors below decode them in the same pairing.
      */
     public SaltedParams(int majorVersion, int minorVersion, GF2mField codeParameters, PolynomialGF2mSmallM keyParams, Permutation bigNumber, Permutation bigNumber2, GF2Matrix digestParams) {
+        this(majorVersion, minorVersion, codeParameters, keyParams, bigNumber, bigNumber2, digestParams, new DERSequence());
+    }
+
+    /**
+     * Pairs the arguments with the byte arrays as the constructor above does, and also carries
+     * the elements of extraElements, which are written after the digest in the given order. An
+     * empty sequence means no extra elements; null is not accepted.
+     */
+    public SaltedParams(int majorVersion, int minorVersion, GF2mField codeParameters, PolynomialGF2mSmallM keyParams, Permutation bigNumber, Permutation bigNumber2, GF2Matrix digestParams, ASN1Sequence extraElements) {
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.saltBytes = codeParameters.getEncoded();
@@ -42,12 +62,14 @@
         this.digestBytes = digestParams.getEncoded();
         this.macBytes = bigNumber.getEncoded();
         this.tagBytes = bigNumber2.getEncoded();
+        this.extraElements = elementsFrom(extraElements, 0);
     }
 
     /**
      * Expects at least seven elements: two ASN1Integer values then five octet strings; another
-     * element type fails the cast with ClassCastException. intValue keeps only the low 32 bits of
-     * a larger integer.
+     * element type among these seven fails the cast with ClassCastException. intValue keeps only
+     * the low 32 bits of a larger integer. Elements after the seventh may have any type and are
+     * kept as extra elements.
      */
     public SaltedParams(ASN1Sequence asn1Sequence) {
         this.majorVersion = ((ASN1Integer) asn1Sequence.getObjectAt(0)).getValue().intValue();
@@ -57,6 +79,19 @@
         this.macBytes = ((ASN1OctetString) asn1Sequence.getObjectAt(4)).getOctets();
         this.tagBytes = ((ASN1OctetString) asn1Sequence.getObjectAt(5)).getOctets();
         this.digestBytes = ((ASN1OctetString) asn1Sequence.getObjectAt(6)).getOctets();
+        this.extraElements = elementsFrom(asn1Sequence, FIXED_ELEMENT_COUNT);
+    }
+
+    /**
+     * Copies the elements of source from firstIndex to its end into a new sequence, which is
+     * empty when source has no element at firstIndex.
+     */
+    private static ASN1Sequence elementsFrom(ASN1Sequence source, int firstIndex) {
+        ASN1EncodableVector elements = new ASN1EncodableVector();
+        for (int i = firstIndex; i < source.size(); i++) {
+            elements.add(source.getObjectAt(i));
+        }
+        return new DERSequence(elements);
     }
 
     /**
@@ -87,12 +122,23 @@
         asn1EncodingVector.add(new DEROctetString(this.macBytes));
         asn1EncodingVector.add(new DEROctetString(this.tagBytes));
         asn1EncodingVector.add(new DEROctetString(this.digestBytes));
+        for (int i = 0; i < this.extraElements.size(); i++) {
+            asn1EncodingVector.add(this.extraElements.getObjectAt(i));
+        }
         return new DERSequence(asn1EncodingVector);
     }
 
     /**
+     * Returns the elements that follow the digest, in sequence order, or an empty sequence when
+     * there are none. Every call returns the same stored sequence.
+     */
+    public ASN1Sequence getExtraElements() {
+        return this.extraElements;
+    }
+
+    /**
      * The polynomial bytes are decoded over the field rebuilt from saltBytes, so both arrays must
-     * come from the same pair passed to the first constructor.
+     * come from the same pair passed to one constructor call.
      */
     public PolynomialGF2mSmallM getParams() {
         return new PolynomialGF2mSmallM(getSalt(), this.ivBytes);
